Copying a collection into a caller's array should hand that array back whenever the elements fit in it. Today this depends on what size reports. If size claims more than the array holds but the iterator stops early, the caller gets a fresh array although its own had room. Collections that shrink while being copied can hit this, and callers that ignore the return value miss the elements. In that case, return the caller's own array at its own length, with a null after the last element if there is a free slot. Other results stay as they are.

The typed copy makes its decision about the caller's array once, at the start, from size alone. If size is at most the length of typed, it fills typed; otherwise reflection creates a separate array of size slots and the elements go there. After that, typed is only considered again through the identity test arr === typed. When the iterator ends early in a separate array, that test fails and the result is arr.copyOf(i), without anyone asking whether i elements would have fitted in typed after all.

The real fault is that size is only a forecast, and the loop already treats it as one: it trims when elements run out and grows when more arrive. The choice of array, though, trusts the forecast to the end. The code is even at odds with itself here. If size is non-zero but the iterator has nothing at all, the early return hands typed back with slot 0 nulled. With one element instead of none, the same overstated size can lead to a different array.

Take size 5, a caller's array of length 4, and an iterator that yields x, y and z. Under the present lines 5 <= 4 is false, so a five-slot array is made, three slots are filled, and a new array of length 3 comes back while the caller's own still holds whatever it held before. Under the new lines the same three elements are collected in the same temporary array, then i is 3 and typed.size is 4, so they are copied over, typed[3] becomes null and typed itself is returned.

The smallest remedy would be another branch beside the identity test. I prefer to go further, because the two loops are the same apart from how they end: same store, same step, same half-again growth with the same cap. The ending is exactly what has to change, and it belongs in one place, after the number of elements is known. So the loop of the untyped copy becomes a private fill that takes the iterator, a starting array and an optional caller's array, and both public functions call it. Their signatures do not move.

Another tempting route is to write into typed first every time and allocate only once it overflows. That saves the temporary array when size is overstated, but it scribbles on the caller's array in the ordinary case where size is honest and the array is simply too short. At present that array is left untouched, and I want to keep it so. The price of my choice is one extra array copy, paid only when size exceeded the array's length and the elements fit regardless.

Inside fill, the ending follows the count. With no caller's array, or with more elements than it can hold, the result is an exact array: arr itself if it is full, a trimmed copy if not. Otherwise the elements are moved into typed unless they are already there, and the slot after the last is nulled if there is one. When i equals typed.size there is no such slot and nothing is nulled. The temporary array has the component type of typed, so the move cannot fail on an element that was already stored.

The growth path keeps its order: next, then hasNext, then enlarging only if another element is waiting. With size 2, a caller's array of length 2 and three elements, i reaches 2, the array grows to 3, and the full three-slot array is returned; typed is left holding the first two, as it does now. The untyped copy passes null for the caller's array, so size 5 with three elements still gives an array of length 3.

Callers can notice one thing. In the overstated case the result may now be longer than the number of elements, since typed keeps its length, and the old contents of typed are overwritten up to and including the null. Anyone using a short array already has to cope with that whenever size is accurate and the array is roomy, so it is probably safe, but code that takes the result's length as a count would need checking.

Tests need a collection whose size and iterator disagree. For size 5 and three elements, I would pin lengths 4 and 3 as returning the same instance, the first with a trailing null, and length 2 as returning a new array of three with the caller's left alone. An understated size should still grow, for both functions. A String array is a good choice for the typed cases, because it also shows that the component type survives trimming and growing.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, either a new Object array or one of the caller's element
  * type. The array is sized from size but filled from the iterator, so it is trimmed when elements
- * run out early and grown when more arrive.
+ * run out early and grown when more arrive. The caller's array is handed back whenever the
+ * elements that arrive fit in it, even if size announced more.
  */
 package f.c.b
 
@@ -20,18 +21,21 @@
         val it = collection.iterator()
         if (!it.hasNext()) return a
 
-        var arr = arrayOfNulls<Any?>(size)
+        return fill(it, arrayOfNulls<Any?>(size), null)
+    }
+
+    /**
+     * Drains an iterator with at least one element left into start, which must not be empty.
+     * Returns typed if the elements fit in it, otherwise an array of exactly their number.
+     */
+    private fun fill(it: Iterator<Any?>, start: Array<Any?>, typed: Array<Any?>?): Array<Any?> {
+        var arr = start
         var i = 0
         while (true) {
             arr[i] = it.next()
             i++
-            if (i < arr.size) {
-                // The iterator ended before size was reached: with size 5 and three elements,
-                // copyOf(3) is returned.
-                if (!it.hasNext()) return arr.copyOf(i)
-            } else if (!it.hasNext()) {
-                return arr
-            } else {
+            if (!it.hasNext()) break
+            if (i == arr.size) {
                 // grow by half again, capped just below Int.MAX_VALUE
                 val newCap = (i * 3 + 1) ushr 1
                 // For example, i = 4 grows to 6; if the grown size is not above i, the cap is
@@ -40,6 +44,15 @@
                 arr = arr.copyOf(grown)
             }
         }
+
+        // Without a caller's array, or with too many elements for it, the result is exact: with
+        // size 5 and three elements, copyOf(3) is returned.
+        if (typed == null || i > typed.size) return if (i == arr.size) arr else arr.copyOf(i)
+        // The caller's array keeps its length, and the slot after the last element is nulled
+        // instead: typed[3] for three elements.
+        if (arr !== typed) System.arraycopy(arr, 0, typed, 0, i)
+        if (i < typed.size) typed[i] = null
+        return typed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,32 +64,13 @@
         val it = collection.iterator()
         if (!it.hasNext()) { if (typed.isNotEmpty()) typed[0] = null as T; return typed }
 
-        // Reuses the caller's array when it fits; otherwise reflection makes one of its component
-        // type.
-        var arr: Array<Any?> = if (size <= typed.size)
+        // Fills the caller's array directly when size says it is long enough; otherwise reflection
+        // makes one of its component type to collect the elements in.
+        val start: Array<Any?> = if (size <= typed.size)
             typed as Array<Any?>
         else
             ReflectArray.newInstance(typed.javaClass.componentType, size) as Array<Any?>
 
-        var i = 0
-        while (true) {
-            arr[i] = it.next()
-            i++
-            if (i < arr.size) {
-                if (!it.hasNext()) {
-                    // The caller's array keeps its length, and the slot after the last element is
-                    // nulled instead: typed[3] for three elements.
-                    if (arr === typed) { typed[i] = null as T; return typed }
-                    return arr.copyOf(i) as Array<T>
-                }
-            } else if (!it.hasNext()) {
-                return arr as Array<T>
-            } else {
-                // grow by half again, capped just below Int.MAX_VALUE
-                val newCap = (i * 3 + 1) ushr 1
-                val grown = if (newCap > i) newCap else if (i < 0x7ffffffd) 0x7ffffffd else throw OutOfMemoryError()
-                arr = arr.copyOf(grown)
-            }
-        }
+        return fill(it, start, typed as Array<Any?>) as Array<T>
     }
 }
